On the transfer menu, two quick taps on the same row, or on two different rows, open two transfer screens stacked on top of each other. Each tap starts its screen straight away, and nothing stops a second tap that lands before the first screen has covered the menu. The user then has to back out of a duplicate form, or out of a form they never meant to open. A tap should open exactly one screen. After the user comes back to the menu, the rows should work normally again. Each row must still open the same screen it opens today.

Right now onCreate looks up the five RelativeLayout rows and applies the light font to each one. It then gives each row its own anonymous View.OnClickListener. Every listener builds a new Intent and calls startActivity right away. No state is kept between taps, and the header comment even says so. That is the gap. Starting an activity is asynchronous, so for a short moment after the first tap the menu is still on screen and still takes touches. A second tap in that moment runs its listener just like the first one did.

Take an example. The user taps the EFT row twice, about a tenth of a second apart. With the present code, both taps reach the listener on eftToOtherBankAccountButton, and two EftToOtherBankAccountActivity instances are pushed. The user fills in one form and has to press back through a second, empty one. Now take a tap on the transfer-between-accounts row followed at once by a tap on the credit card row. That stacks a PaymentToCreditCard screen, with isFromEft set to true, on top of a ChooseVirmanActivity the user may not even notice.

I want the menu to let only one screen launch at a time. Once a row has started its screen, further taps on any row should be ignored until the user is back on this menu. The natural moment for "back on this menu" is onResume. When the started screen is closed, or finishes at once, this activity resumes and the rows can be used again. A boolean field set just before startActivity and cleared in onResume captures exactly that. It also covers the first onResume after onCreate, where the flag is already false.

With five separate listeners, the check and the set would be copied five times. Each copy would be a chance to forget the flag on one row, and a fix like this must hold for every row. So I am folding the five listeners into one shared listener held in a field. It passes the tapped view's id to a single private method. That method checks the flag and picks the Intent by row id. Only the credit card row still adds isFromEft as true. Then it sets the flag and starts the activity. The five setOnClickListener calls in onCreate shrink to one line per row, all passing the same listener.

I also thought about other ways to do this. Calling setEnabled(false) on all five rows and turning them back on in onResume would work, but it needs a loop over five fields in two places. A disabled row also tends to look different, so the menu might flicker grey during the launch. A time-based debounce, such as ignoring taps within some number of milliseconds, picks an arbitrary interval. It fails on a slow device, where the new screen takes longer than that interval to appear. Declaring singleTop on the target activities is a manifest-wide change. It would affect every other place that starts those screens, it does not cover two different rows tapped in a row, and it is not this file's business. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent has the same problem with different rows. It also races, because the first screen may not be on top yet when the second Intent arrives.

I am routing by id with an if/else chain on R.id values instead of a switch. Resource ids are not compile-time constants when code lives in a library module. The chain keeps the code valid whatever way the project is built. The last else returns without setting the flag, so a stray id could never lock the menu. In practice only the five rows carry this listener, so that branch is purely defensive.

The override is declared as public void onResume(). Activity declares it protected, and widening to public is always allowed. So this compiles whether or not BaseActivity already overrides it, as long as BaseActivity does not make it final, which is probably the case. The method calls super.onResume() first so that whatever BaseActivity does on resume still runs before the flag is cleared.

Existing comments need care. The file header says nothing is kept between taps, and that is no longer true, so the header now describes the shared listener and the one-launch-at-a-time rule. The comment about the transfer-between-accounts row opening a second menu moves with its Intent into the routing method. So does the comment about the credit card extra. The field comment saying the rows are used only in onCreate stays true, because they are still only looked up, styled and wired there. The font calls and the closing screenBlock(false) stay where they are, so that part of onCreate is unchanged.

For callers, nothing changes in how this screen is reached. The left menu fragment and the shortcut adapter still start it with a plain Intent. Each row still opens the same class it does now. The credit card row still sends isFromEft as true, and every other row still sends no extras. The only difference a user notices is that a second tap during a launch does nothing.

There is one edge case to name. If startActivity throws, for example because an activity is missing from the manifest, the flag stays set. But that exception already crashes the screen today, so nothing new is lost. If the user leaves the app while a launch is pending, the next onResume clears the flag as usual. Rotation recreates the activity with a fresh false field, which is also fine, because any screen started before rotation is on top anyway.

A test should pin down a few things. Two performClick calls on the same row should start exactly one activity. A click on one row followed by a click on another should start only the first one's screen. After the activity is driven through pause and resume, a click should start a screen again. The credit card row's Intent should still carry isFromEft as true, and the other four should carry no extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer menu: five tappable rows, each opening a different transfer or payment
  * screen. onCreate loads the layout and title, looks up every row, applies the light font to it
- * and attaches a click listener that starts the matching activity. Nothing is kept between taps,
- * since each tap builds a fresh Intent. Only the credit card row adds an extra.
+ * and attaches one shared click listener that starts the matching activity. Once a row has
+ * started its screen, further taps are ignored until this menu is resumed again, so a quick
+ * double tap opens only one screen. Only the credit card row adds an extra.
  */
 package com.ralvaza.ziraatmobil.activity.moneytransfer;
 
@@ -27,6 +28,24 @@
 	private RelativeLayout transferToOtherAccountButton;
 	private RelativeLayout transferBetweenAccountsButton;
 	private RelativeLayout sendMonyToMobile;
+
+	/**
+	 * Set once a row has started its screen and cleared again in onResume, so that taps arriving
+	 * before the new screen covers this menu do not start a second one.
+	 */
+	private boolean transferScreenOpening;
+
+	/**
+	 * Shared by all five rows; it routes the tap by the id of the row that was tapped.
+	 */
+	private final View.OnClickListener transferRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openTransferScreen(v.getId());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,58 +72,49 @@
 		sendMonyToMobile = (RelativeLayout) findViewById(R.id.rl_send_mony_to_mobile);  
 		Util.changeFontGothamLightViewGroup (sendMonyToMobile, getApplicationContext(), 0); 
 		
-		// This row opens a second menu of moves between the user's own accounts rather than a
-		// transfer form.
-		transferBetweenAccountsButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent tabIntent = new Intent(ChooseTransferActivity.this, ChooseVirmanActivity.class);
-				ChooseTransferActivity.this.startActivity(tabIntent);
-			}
-		});
-		
-		transferToOtherAccountButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent tabIntent = new Intent(ChooseTransferActivity.this, TransferToOtherAccountActivity.class);
-				ChooseTransferActivity.this.startActivity(tabIntent);
-			}
-		});
-		
-		eftToOtherBankAccountButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent tabIntent = new Intent(ChooseTransferActivity.this, EftToOtherBankAccountActivity.class);
-				ChooseTransferActivity.this.startActivity(tabIntent);
-			}
-		});
-		
-		eftToCreditCardButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent tabIntent = new Intent(ChooseTransferActivity.this, PaymentToCreditCard.class);
-				// This is the only row that adds an extra to its Intent: the boolean isFromEft set
-				// to true.
-				tabIntent.putExtra("isFromEft",true);
-				ChooseTransferActivity.this.startActivity(tabIntent);
-			}
-		});
-		
-		sendMonyToMobile.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent tabIntent = new Intent(ChooseTransferActivity.this, TransferToMobileActivity.class);
-				ChooseTransferActivity.this.startActivity(tabIntent);
-			}
-		});
+		// Every row shares one listener, which uses the tapped row's id to pick its screen.
+		transferBetweenAccountsButton.setOnClickListener(transferRowClickListener);
+		transferToOtherAccountButton.setOnClickListener(transferRowClickListener);
+		eftToOtherBankAccountButton.setOnClickListener(transferRowClickListener);
+		eftToCreditCardButton.setOnClickListener(transferRowClickListener);
+		sendMonyToMobile.setOnClickListener(transferRowClickListener);
 		
 		// Runs last, after all five rows are looked up and wired, passing false.
 		screenBlock(false);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu, so the screen opened before is gone and the rows may be tapped again.
+		transferScreenOpening = false;
+	}
+
+	private void openTransferScreen(int rowId) {
+		if (transferScreenOpening) {
+			return;
+		}
+		Intent tabIntent;
+		if (rowId == R.id.rl_transfer_between_accounts) {
+			// This row opens a second menu of moves between the user's own accounts rather than a
+			// transfer form.
+			tabIntent = new Intent(ChooseTransferActivity.this, ChooseVirmanActivity.class);
+		} else if (rowId == R.id.rl_transfer_to_other_account) {
+			tabIntent = new Intent(ChooseTransferActivity.this, TransferToOtherAccountActivity.class);
+		} else if (rowId == R.id.rl_eft_to_bank_account) {
+			tabIntent = new Intent(ChooseTransferActivity.this, EftToOtherBankAccountActivity.class);
+		} else if (rowId == R.id.rl_eft_to_credit_account) {
+			tabIntent = new Intent(ChooseTransferActivity.this, PaymentToCreditCard.class);
+			// This is the only row that adds an extra to its Intent: the boolean isFromEft set
+			// to true.
+			tabIntent.putExtra("isFromEft",true);
+		} else if (rowId == R.id.rl_send_mony_to_mobile) {
+			tabIntent = new Intent(ChooseTransferActivity.this, TransferToMobileActivity.class);
+		} else {
+			return;
+		}
+		transferScreenOpening = true;
+		ChooseTransferActivity.this.startActivity(tabIntent);
+	}
 	
 }
